The level events only ever say "level X started" and "level X ended with result Y". Nothing links the two, so the analytics can't show how long a level took or whether it was the player's first try or their fifth. Those two numbers are what anyone tuning level difficulty needs most.

A level's start should report which attempt it is. Its end should report how long that attempt ran and the attempt number. An end with no matching start should be sent exactly as it is today. There should also be a way to forget all of this level history, for example when the player's progress is wiped.

Today StatusLevel puts only "id" into its Bundle, and EndLevel puts "result" and "id". Both go out under the event name "status_level". The class header says the methods keep no state of their own, and for these two that is the whole problem. When EndLevel runs, it has no idea when the matching StatusLevel happened or how many times that level has been started before. Any duration or retry count would have to be rebuilt on the analytics side by pairing events by hand. That is unreliable, because the two calls share one event name and differ only by whether "result" is present.

The class is the single place every level start and end passes through, which makes it the natural place to hold this. Elsewhere in the program, code calls StatusLevel with a level id and later EndLevel with the same id and an outcome such as "win". So a small map keyed by level id, filled on start and read on end, covers the pairing without touching any caller. The alternative would be to have callers measure time themselves and pass it in through a new parameter. That would mean a new EndLevel signature and timing code duplicated at every call site. It would also do nothing for the attempt count, which needs memory across calls anyway.

I keep two maps. One holds the start time of the running attempt per id. The other holds how many times each id has been started in this process. The start time comes from SystemClock.elapsedRealtime() rather than wall-clock time. That keeps a clock change during a level from producing negative or huge durations, because elapsedRealtime only moves forward. SystemClock lives in android.os next to Bundle, which the file already uses, so no new dependency comes in. The maps are plain HashMaps from java.util. I guard every access with a synchronized block on one of them. The game may well call analytics from more than one thread, and a lost update to a HashMap is worse than a brief lock.

StatusLevel reads the previous count for the id, adds one (starting at 1), stores it, and records the start time. It then sends "attempt" alongside "id". If a level is started twice without an EndLevel in between, which happens with a restart button, the second start simply overwrites the start time and bumps the count. The abandoned attempt is counted but never gets a duration. That seems right: it never ended, so there is nothing honest to measure.

EndLevel removes the start time for the id. Removing rather than reading means a second EndLevel for the same attempt cannot report a duration twice. If a start was found, EndLevel computes the elapsed milliseconds, reads the current attempt count, and puts "duration" as a long and "attempt" as an int into the Bundle after "result" and "id". If no start was found, the Bundle gets exactly the two parameters it gets today. That covers EndLevel called without StatusLevel, a second EndLevel, and an end after the process has restarted and the maps are empty. Consumers that only look at "result" and "id" see no difference, and the event name stays "status_level", so nothing that reads the existing stream breaks.

The counts live only as long as the process. I say so in the header comment rather than persisting them, because writing to storage from an analytics wrapper is a different job. I also add a public method that clears both maps, for the case where the player's saved progress is reset and attempt numbering should start again from 1. It takes the same lock.

Some things stay as they are: the debug Log lines, the System.out line in the string Event overload, every other method, and every event name. The state updates run before logEvent. If fireBase.mFirebaseAnalytics is still null, the call still throws the same NullPointerException as before, but the start time or removal has already happened. I accept that. The alternative of ordering things so state only changes after a successful send would mean a failed start leaves no timer, and the next end would then send nothing extra, which is no better.

Here are the values for a concrete run. Suppose StatusLevel("3") is the first start of level 3 and elapsedRealtime reads 10000 at that moment. The present lines send id=3 and nothing else. The new lines send id=3, attempt=1. If EndLevel("3", "win") follows when elapsedRealtime reads 52500, the present lines send result=win, id=3. The new lines send result=win, id=3, duration=42500, attempt=1. A second StatusLevel("3") then sends attempt=2. If EndLevel("7", "lose") is called with no prior start for "7", it sends result=lose, id=7 under both old and new lines.

A null id still works, because HashMap accepts a null key. StatusLevel(null) followed by EndLevel(null, "win") pairs up like any other id, and Bundle already accepted null values before.

A test should pin down several things. Two StatusLevel calls for the same id give attempt 1 and then 2. Different ids count independently. EndLevel after StatusLevel carries both duration and attempt. EndLevel without a start carries neither. A repeated EndLevel carries neither the second time. After the clearing method, the next start is attempt 1 again.

Both method comments need updating. The class header no longer holds for these two methods, and the EndLevel comment should say when the new parameters appear. I also add a short comment on StatusLevel, which until now had none.

@@ -1,13 +1,19 @@
 /*
  * Wraps analytics logging. Each static method packs its arguments into a Bundle, sends it under a
  * fixed event name through the shared fireBase.mFirebaseAnalytics instance, and writes a matching
- * debug line under TAG. The methods keep no state of their own. Every call needs
+ * debug line under TAG. StatusLevel and EndLevel also keep a small per-level record (start time and
+ * attempt count, for this process only) so that the end of a level can report how long it took and
+ * which attempt it was; the other methods keep no state. Every call needs
  * fireBase.mFirebaseAnalytics to be set first, or logEvent throws a NullPointerException.
  */
 package com.ixrotra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.oc.ixrotra.kittenPark.fireBase;
 
@@ -15,10 +21,30 @@
 
 	public static String TAG="FireBaseAnalytics";
 	
+	/** Start time of the running attempt of each level, from SystemClock.elapsedRealtime(). */
+	private static final Map<String, Long> levelStarts = new HashMap<String, Long>();
+	
+	/** How many times each level has been started in this process. */
+	private static final Map<String, Integer> levelAttempts = new HashMap<String, Integer>();
+	
+	/**
+	 * Marks the start of an attempt at level id. The attempt number (1 for the first start of this
+	 * id in this process) is sent as "attempt", and the start time is kept for EndLevel.
+	 */
 	public static void StatusLevel(String id)
 	{
+		int attempt;
+		synchronized (levelStarts)
+		{
+			Integer previous = levelAttempts.get(id);
+			attempt = previous == null ? 1 : previous + 1;
+			levelAttempts.put(id, attempt);
+			levelStarts.put(id, SystemClock.elapsedRealtime());
+		}
+		
 		Bundle p = new Bundle();
 	    p.putString("id", id);
+	    p.putInt("attempt", attempt);
 		fireBase.mFirebaseAnalytics.logEvent("status_level", p);
 		
 		Log.d(TAG,"StatusLevel == "+id);
@@ -26,13 +52,34 @@
 	
 	/**
 	 * Logs under the same "status_level" name as StatusLevel, so the two are told apart only by
-	 * whether a "result" parameter is present.
+	 * whether a "result" parameter is present. If StatusLevel was called for id and no EndLevel has
+	 * closed that attempt yet, the time since that call is also sent as "duration" in milliseconds,
+	 * together with the attempt number as "attempt"; otherwise neither is sent.
 	 */
 	public static void EndLevel(String id, String result)
 	{
+		boolean timed = false;
+		long duration = 0;
+		int attempt = 0;
+		synchronized (levelStarts)
+		{
+			Long start = levelStarts.remove(id);
+			if (start != null)
+			{
+				timed = true;
+				duration = SystemClock.elapsedRealtime() - start;
+				attempt = levelAttempts.get(id);
+			}
+		}
+		
 		Bundle p = new Bundle();
 	    p.putString("result", result);
 	    p.putString("id", id);
+	    if (timed)
+	    {
+	    	p.putLong("duration", duration);
+	    	p.putInt("attempt", attempt);
+	    }
 		fireBase.mFirebaseAnalytics.logEvent("status_level", p);
 		
 		Log.d(TAG,"EndLevel == "+id+" "+result);
@@ -107,4 +154,17 @@
 		Log.d(TAG,"Buy == "+eventID+" "+num+" "+price);
 	}
 	
+	/**
+	 * Forgets every level's start time and attempt count, for example when the player's progress is
+	 * reset, so the next StatusLevel of each level is reported as attempt 1 again.
+	 */
+	public static void ClearLevels()
+	{
+		synchronized (levelStarts)
+		{
+			levelStarts.clear();
+			levelAttempts.clear();
+		}
+	}
+	
 }
